Links tapped inside the web view activity open in the same WebView, but the activity only really supports its first page. Back closes the whole screen instead of returning to the previous page, and recreating the activity throws the reader back to the first page. Later loads show no progress, the toolbar title can be stale, and the Espresso idling count goes out of balance. Back should step through visited pages before closing, the visited pages should survive recreation, and progress, title and idling state should be right for every load, including one abandoned by leaving.

The activity installs a plain WebViewClient and calls loadUrl once. That client does not override shouldOverrideUrlLoading, so a link tapped in the page loads in the same WebView and becomes a new history entry. The rest of the code assumes that there is only ever one page, and each of the problems follows from that assumption.

The clearest example is the visibility check. onLoadResource shows the progress bar only while the WebView is not yet VISIBLE, and onPageFinished does its work only in that same state. Nothing sets the WebView back to GONE after the first page, so for a second page both callbacks do nothing beyond calling super. The reader taps a link and gets no progress bar.

The title suffers from the same check. On API 21 and 22 there is no onPageCommitVisible, so the toolbar keeps the title of the first page after a link is followed. From API 23 on, onPageCommitVisible does set the title, but it runs when the page becomes visible, which can be before the document title is known. The later onPageFinished would have the final title, yet it skips the update because the WebView is already visible.

The idling counter has the opposite fault, because it reacts too often. There is a single increment before loadUrl, while hideProgressBar always decrements, and onPageCommitVisible calls hideProgressBar for every page. Take API 23 or later and a reader who opens page A and then taps a link to page B. A gives one increment and one decrement, and its onPageFinished is skipped. B gives another decrement with no increment before it, so the total is one increment against two decrements. If the reader leaves before A appears, the imbalance can go the other way, since nothing at teardown settles the count.

I want the increment and the decrement to belong to a load instead of to the progress bar. A private isLoading flag records whether an increment is outstanding. startLoading shows the bar and increments only when the flag is false, and finishLoading hides the bar and decrements only when the flag is true. hideProgressBar then only touches the view, and its comment about always decrementing has to go because it would no longer be true.

The natural place to begin a load is onPageStarted, which WebViewClient calls for main-frame loads. I still call startLoading in onCreate just before the first load, because Espresso must not see an idle app between onCreate and the first callback. When onPageStarted then arrives for that same load, the flag is already true and the counter does not move. As a side effect, the bar is visible as soon as the activity opens, instead of at the first onLoadResource.

With the same pages A and B, the new sequence balances. onCreate increments for A, onPageStarted changes nothing, onPageCommitVisible decrements, and onPageFinished finds the flag false. For B, onPageStarted increments and onPageCommitVisible decrements, so there are two of each. On API 22 the decrement comes from onPageFinished instead, and the toolbar ends with B's title because that callback no longer depends on visibility.

I considered hiding the WebView again at the start of each load, which would make the existing visibility checks work without a flag. That would blank the page the reader is looking at on every tap, and on a slow connection it would stay blank for a while. Keeping the old page on screen with the progress bar shown is better. It also means onLoadResource can keep its condition, since it only matters while the first page is hidden.

For Back, I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super, which closes the activity as today. The toolbar icon keeps calling finish, so there is always a single tap that leaves the screen from any depth. That matters for a page that redirects with a script, because going back to such a page may send the reader forward again. The back-press dispatcher from the androidx activity library would be the alternative, but a plain override needs nothing that this class does not already inherit.

For recreation, onSaveInstanceState passes the outState bundle to WebView.saveState, and onCreate tries restoreState before it falls back to loadUrl. Both methods return null when there is no history to write or read, so checking the result of restoreState is enough. If the device rotates before the first page has committed, nothing useful is saved and the original URL loads as it does now. If it rotates on page B with A behind it, today's code loads A again, whereas the new code loads B and Back still leads to A.

restoreState loads the current entry again, so the client callbacks fire as they do after loadUrl, and they reveal the WebView and finish the load. This works only because the client is installed before that point. The analytics event after the load is left alone: it is still decided from the intent URL and still sent each time onCreate runs, even when the restored page is a different one. The cost of saving history is a larger state bundle, which I accept because the screen is probably used for short visits to a few documents. SettingsFragment opens it for the privacy policy and the terms of service, and neither call has to change.

Leaving in the middle of a load needs its own handling. In onDestroy I stop the WebView and call finishLoading, which releases an outstanding increment and does nothing if the page has already arrived. If onPageFinished still comes in afterwards, the flag is false and the counter stays put. Stopping the load first also makes it unlikely that a late onPageStarted increments after teardown.

One imprecision remains. If the reader taps a link while the previous page is still fetching resources, a late onPageFinished for the old page can hide the bar after the new load has started. Telling the two apart would mean comparing URLs across redirects, which is fragile, and the consequence is only a bar that disappears early and an idling count that is released early. The counter stays balanced, because every decrement still needs an earlier increment.

The tests should pin down the counter and the navigation. One should open a page, follow a link, and check that the idling count is back at zero, with the title of the second page in the toolbar. Another should press Back twice and expect the first page and then a closed activity. A third should recreate the activity on the second page and expect that page with its history intact. The last should close the activity before the page has loaded and check that the count is zero again.

@@ -1,9 +1,11 @@
 /*
  * Shows a single URL in a WebView inside its own activity, with a toolbar whose navigation icon
  * finishes it. launchFor packs the URL into the intent data behind the package name, and onCreate
- * strips that prefix before loading. The WebView stays hidden behind a progress bar until the page
- * commits or finishes, then the toolbar takes the page title. Loading is bracketed for Espresso by
- * an idling-resource increment before loadUrl and a decrement in hideProgressBar.
+ * strips that prefix before loading. The WebView stays hidden behind a progress bar until the first
+ * page commits or finishes, and the toolbar takes the title of each page. Links open in the same
+ * WebView: Back steps through its history before it closes the activity, and the history survives
+ * recreation. Each load is bracketed for Espresso by an idling-resource increment in startLoading
+ * and a decrement in finishLoading.
  */
 package tv.vhx.util.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,8 +48,12 @@
     //region Views
 
     val progressBar by lazyBind<ProgressBar>(R.id.web_view_progress_bar)
+    private val webView by lazyBind<WebView>(R.id.web_view)
 
     //endregion
+
+    // True from the idling increment of a load until its matching decrement.
+    private var isLoading = false
 
     //region Lifecycle events
 
@@ -64,8 +71,14 @@
         findViewById<WebView?>(R.id.web_view)?.let { webView ->
             webView.visibility = View.GONE
             webView.webViewClient = object : WebViewClient() {
-                // Fires for every sub-resource, so the progress bar is shown only while the page
-                // is still hidden.
+                // Covers every page, including those reached by following a link or going back.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    startLoading()
+                }
+
+                // Fires for every sub-resource, so it shows the progress bar only while the first
+                // page is still hidden.
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
                     if (webView.visibility != View.VISIBLE) showProgressBar()
@@ -73,19 +86,17 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (webView.visibility != View.VISIBLE) {
-                        webView.visibility = View.VISIBLE
-                        hideProgressBar()
-                        toolbar?.title = view?.title
-                    }
+                    webView.visibility = View.VISIBLE
+                    finishLoading()
+                    toolbar?.title = view?.title
                 }
 
                 // On API 23 and up this can reveal the page before onPageFinished, which then
-                // finds the WebView visible and skips its own hide and title update.
+                // only has the final title left to set.
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     webView.visibility = View.VISIBLE
-                    hideProgressBar()
+                    finishLoading()
                     super.onPageCommitVisible(view, url)
                     toolbar?.title = view?.title
                 }
@@ -95,8 +106,11 @@
                 ?.toString()
                 ?.removePrefix("${packageName}:")
             url?.let {
-                EspressoIdlingResource.increment("")
-                webView.loadUrl(it)
+                startLoading()
+                // restoreState returns null when no history was saved, so the URL is loaded afresh.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(it)
+                }
 
                 // Send respective analytics event
                 val screen = when (it) {
@@ -110,6 +124,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the activity from the
+     * first one. The toolbar icon closes it from any page.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The activity can be left while a page is still loading, so its increment is undone here.
+        webView?.stopLoading()
+        finishLoading()
+        super.onDestroy()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -130,14 +168,32 @@
         }
     }
 
-    /**
-     * Always decrements the idling counter, even when the bar was already hidden.
-     */
     private fun hideProgressBar() {
         progressBar?.let {
             if (it.visibility == View.VISIBLE)
                 it.visibility = View.GONE
         }
-        EspressoIdlingResource.decrement("")
+    }
+
+    /**
+     * Increments the idling counter once per load, however often it is called for that load.
+     */
+    private fun startLoading() {
+        showProgressBar()
+        if (!isLoading) {
+            isLoading = true
+            EspressoIdlingResource.increment("")
+        }
+    }
+
+    /**
+     * Decrements the idling counter only when an increment from [startLoading] is outstanding.
+     */
+    private fun finishLoading() {
+        hideProgressBar()
+        if (isLoading) {
+            isLoading = false
+            EspressoIdlingResource.decrement("")
+        }
     }
 }
